A gift row crashes with IndexOutOfBoundsException when the order has no gift list or the given position falls outside it. A gift with no unit also shows the word "null" in its quantity and price text. Such rows should be hidden or shown without the stray text.

setData takes the gift out of data.orderGiftResVos right away with get(position). The only protection is a comment saying position must be below the list size. If the list is null, that call throws NullPointerException. If the list is shorter than the adapter's inner position, which can happen once the order data is refreshed under a stale item mapping, it throws IndexOutOfBoundsException. Either way one bad order brings the whole order list down. The unit field has a different problem. It is concatenated straight into four texts: the quantity line, the price line after the slash, the "(总…)" part of the separate-delivery text, and the plain "×" text. A null unit therefore shows up as the literal word "null". For example, giftNum 10 with a null unit renders as "×10null" and as a price ending in "/null".

For an invalid position I hide the row and return early. I don't throw, and I don't clamp to the last gift. Clamping would show a gift twice and give it the wrong divider. Because holders are recycled, a valid bind has to set itemView back to VISIBLE, or a holder that was hidden once would stay hidden. For the unit, I read it once into a local that falls back to an empty string and use that local everywhere the unit is appended. That way all four texts behave the same, and I don't have to check null at each concatenation.

Nothing else changes for valid data. With three gifts, position 2 still gets the long divider. With remainingNum 5, giftNum 10 and unit 箱, the text is still 可发×5(总箱10), and the red span still covers rmain. With a null unit and the same numbers, the text becomes 可发×5(总10) instead of 可发×5(总null10). The price line becomes "<formatted price>/" instead of ending in "/null".

Tests should check three things. Binding with a null gift list, or with position equal to the list size, leaves itemView GONE and does not throw. A following valid bind makes it VISIBLE again. A null unit never produces the substring "null" in tvCommodityPrice or tvCount.

@@ -65,9 +65,17 @@
 
     @Override
     public void setData(MyOrderList.DataBean data, int position) {
-        // position indexes the gift list of this order, not the adapter's order list, so it must
-        // be below data.orderGiftResVos.size().
+        // position indexes the gift list of this order, not the adapter's order list. When the
+        // order carries no gift list or position falls outside it, the row is hidden instead of
+        // throwing.
+        if (data.orderGiftResVos == null || position < 0 || position >= data.orderGiftResVos.size()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         MyOrderList.DataBean.orderGiftResVosBean gift = data.orderGiftResVos.get(position);
+        // A missing unit is shown as nothing rather than as the text "null".
+        String unit = gift.unit == null ? "" : gift.unit;
         GlideUtils.loadImageViewLoding(mAppComponent.application(), gift.image, ivCommodityIcon, R.drawable.def_logo,
                 R.drawable.def_logo, DiskCacheStrategy.ALL, true);
         // The last gift of the order gets the long divider and the others the short one. With
@@ -80,10 +88,10 @@
             viewLong.setVisibility(View.GONE);
         }
         tvCommodityName.setText(gift.skuName);
-        tvCommodityPrice.setText("数量:" + data.orderGiftResVos.get(position).giftNum + data.orderGiftResVos.get(position).unit);
+        tvCommodityPrice.setText("数量:" + data.orderGiftResVos.get(position).giftNum + unit);
         // salesPrice goes through Double.valueOf before formatting, and the unit is appended after
         // a slash.
-        tvCount.setText(CountPriceFormater.format(Double.valueOf(data.orderGiftResVos.get(position).salesPrice)) + "/" + data.orderGiftResVos.get(position).unit);
+        tvCount.setText(CountPriceFormater.format(Double.valueOf(data.orderGiftResVos.get(position).salesPrice)) + "/" + unit);
         rlItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +121,13 @@
         // 可发×5(总箱10), and the span colours the four characters of 可发×5.
         if (data.orderStatus == 2 && data.deliverySeparate) {
             String rmain = "可发" + "×" + gift.remainingNum;
-            String order = "(" +  "总" +gift.unit + gift.giftNum + ")";
+            String order = "(" +  "总" + unit + gift.giftNum + ")";
             String rmainOrder = rmain + order;
             SpannableString sp = new SpannableString(rmainOrder);
             sp.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.red)), 0, rmain.length(), 0);
             tvCommodityPrice.setText(sp);
         } else {
-            tvCommodityPrice.setText("×" + gift.giftNum + gift.unit);
+            tvCommodityPrice.setText("×" + gift.giftNum + unit);
         }
         // ORs the strike-through bit into the existing paint flags instead of replacing them, so
         // the other paint settings stay intact.
